The add-punch-clock screen drives one loading indicator from several overlapping calls: the approval flow lookup, the approver list, image compression, attachment upload, the punch-clock submission and the order count. Today the first reply to arrive hides the indicator, even while other calls are still running. The order-count reply can even hide a spinner it never showed. As a result, the screen looks idle and accepts input while an upload or submission is still in progress. The indicator should stay visible until every call that showed it has answered. Replies from calls that never showed it should leave it alone.

The presenter starts each piece of work through a model singleton or the image compressor and handles every answer in one place. Every start except loadPcOrderCount calls getView().showLoading(). Every answer calls getView().hideLoading() unconditionally. That covers the first line of onSuccess whatever the request code, onUnKnownError, the compression callbacks c and d_, and onFinish of the apply-info callback. The indicator is therefore a single on/off switch that any finishing call can turn off.

That only works while one call runs at a time, and this screen does not guarantee that. The order count is fetched through loadPcOrderCount, which shows nothing, yet its code-5 reply still goes through hideLoading. The comment inside that method already admits this. If the user starts uploadImages while the count is in flight, the count reply hides the spinner the compression showed. The same happens between uploadAccessories (code 4) and submitPunchClock (code 2) when the user triggers both. Whichever answer arrives first clears the indicator for both.

The approver path has a subtler version of the same problem. selectApprover shows loading in onStart and hides it in onFinish. When loadApplyInfo reports no data, onNoData runs loadApprovers, which shows loading again and fires the code-1 request. Its comment says it shows loading again because it runs from onNoData. The order of onNoData and onFinish inside AppUiUtil still has to be checked. If onFinish probably comes after onNoData, it hides the spinner that loadApprovers has just shown, while the approver list is still on its way.

The cause is that the presenter does not remember which calls are outstanding. I want it to keep that record. The indicator should stay while at least one started call is unanswered and go away when the last one answers. Replies for calls that never registered should be ignored.

I key the record by request code, because that is how answers are already routed into onSuccess and onUnKnownError. Codes 1, 2 and 4 are registered when their calls start. The two kinds of work that come back without a request code get their own private keys. These are the apply-info lookup, which ends in onFinish, and the image compression, which ends in c or d_. I pick negative values so they cannot clash with a model request code. Code 5 is deliberately never registered, which makes its reply a no-op for the indicator. Unlisted codes such as 3 are likewise ignored unless something registered them.

I prefer a count per key over a plain set of keys or a single integer. A single integer cannot tell a registered reply from an unregistered one, so the code-5 reply would still decrement it. A set cannot represent the same call started twice, for example two quick taps on submit. In that case the first answer would clear the entry while the second request is still pending. A map from key to count handles both cases. It is a HashMap with Integer values, from java.util, which needs two new imports next to the existing List import.

Two private helpers hold the logic. beginLoading(key) increments the count for the key and still calls showLoading every time. Today each start calls showLoading, and the view also has hideLoading2, which probably affects the same indicator on the error paths. I do not want a pending count to stop a later start from showing the spinner again. endLoading(key) returns at once if the key has no entry. Otherwise it decrements the count, removing the entry at one, and calls hideLoading only when the map has become empty.

The call sites then change mechanically. onStart and onFinish use the apply-info key. loadApprovers uses code 1, submitPunchClock uses code 2, and uploadAccessories uses code 4. uploadImages, c and d_ use the compression key. onSuccess and onUnKnownError release the request code they receive. Everything else in onSuccess stays as it is. The switch, the string comparison against "200", and the view calls on success and failure, including showLoading2 on a failed order count and hideLoading2 on a failed approver list, all remain. onError in selectApprover keeps calling hideLoading2 and does not release anything, because onFinish is what releases the lookup.

Comments change with the code. The class header says every reply, error or image callback hides loading, which stops being true. The note on loadPcOrderCount says its reply still passes through hideLoading, which also becomes false. The comment on loadApprovers should now explain that its own registration keeps the spinner up whatever order onNoData and onFinish arrive in. The comment inside onSuccess about unlisted codes hiding loading needs the same correction.

Here is the first example under the present lines. The screen opens and loadPcOrderCount runs, then the user picks two images and uploadImages shows the spinner. The code-5 reply arrives first and hideLoading runs, so the spinner disappears while compression goes on. When c arrives it hides an already hidden indicator and shows the files. Under the new lines, uploadImages registers the compression key with count one. The code-5 reply finds no entry for 5 and does nothing, so the spinner stays. c then releases the compression key, the map empties and hideLoading runs once.

In the second example the user uploads attachments and then submits. The map holds 4 with one and 2 with one. The code-2 reply arrives first. Today it hides the spinner while the code-4 upload is still running. Now it removes 2, leaves 4 in the map and keeps the spinner, and only the code-4 reply empties the map and hides it. In the approver case the map is apply-info one, then code 1 one after onNoData. onFinish then removes the apply-info entry and the spinner stays until the code-1 reply, when onNoData comes before onFinish.

There are edge cases. If a started call never answers at all, the spinner now stays until it does. Today an unrelated reply would have hidden it by accident. I accept that, because the call is genuinely unfinished. The same holds if loadApplyInfo probably skips onFinish after onError, which leaves the spinner in the same state as today for that path. The map is not synchronised. The model callbacks and the compressor listener probably deliver on the main thread, as the direct view calls in them already assume, so single-threaded access is enough.

Nothing a caller depends on changes. The activity still binds this class through its presenter annotation, and every public and override signature stays the same. The view methods it calls are the ones it already calls.

A test should drive the presenter with a recording view and fake callbacks. Start code 4 and code 2, answer 2 and check that hideLoading has not been called, then answer 4 and check it is called exactly once. Answering code 5 or code 3 with nothing pending must not call hideLoading. Starting the same code twice must need two answers. The approver flow should hide only after the code-1 reply when onNoData precedes onFinish, and also when it follows it.

@@ -3,8 +3,10 @@
  * request code: 1 for the approver list, 2 for the punch-clock submission, 4 for the attachment
  * upload, and 5 for the order count. Image paths go instead to a.a(), whose results come back
  * through c and d_ with no request code. selectApprover first asks AppUiUtil.loadApplyInfo for a
- * flow and falls back to the code-1 approver list only when it reports no data. Every reply, error
- * or image callback hides loading.
+ * flow and falls back to the code-1 approver list only when it reports no data. Loading is counted
+ * per request code (and per private key for the flow lookup and the image compression), so an
+ * answer hides it only once no started call is left outstanding. Answers for calls that never
+ * showed loading, such as code 5, leave it alone.
  */
 package com.oa.sihongyj.presenter;
 
@@ -19,15 +21,53 @@
 import com.oa.sihongyj.model.model.ApModelBean;
 import com.oa.sihongyj.model.model.ApprovalPeopleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.a.a;
 
 public class AddPcAcPreImpl extends AddPcAcContract.IPresenter implements a.b, DataView {
+    /** Key for the approval flow lookup, which answers through onFinish instead of a request code. */
+    private static final int KEY_APPLY_INFO = -1;
+    /** Key for the image compression, which answers through c or d_ instead of a request code. */
+    private static final int KEY_COMPRESS = -2;
+
+    /** Started, still unanswered calls that hold the loading indicator, counted per key. */
+    private final Map<Integer, Integer> pendingLoads = new HashMap<>();
+
+    /**
+     * Registers one call under key and shows loading, as every start did before.
+     */
+    private void beginLoading(int key) {
+        Integer count = pendingLoads.get(key);
+        pendingLoads.put(key, count == null ? 1 : count + 1);
+        getView().showLoading();
+    }
+
+    /**
+     * Releases one call under key. Keys that never registered are ignored, so their answers cannot
+     * hide loading held by other calls. Loading is hidden once no call is left.
+     */
+    private void endLoading(int key) {
+        Integer count = pendingLoads.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingLoads.put(key, count - 1);
+        } else {
+            pendingLoads.remove(key);
+        }
+        if (pendingLoads.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadPcOrderCount() {
-        // Shows no loading here, yet the code-5 reply still passes through hideLoading in
-        // onSuccess.
+        // Shows no loading and registers nothing, so the code-5 reply leaves the indicator of
+        // other calls alone.
         ApplyWorkAttendanceModelImpl.getInstance().aPcOrderCount(getView().getContext2(),5,this);
     }
 
@@ -40,12 +80,12 @@
         AppUiUtil.loadApplyInfo(getView().getContext2(), applyId,new AppUiUtil.ApplyCallback() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                beginLoading(KEY_APPLY_INFO);
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                endLoading(KEY_APPLY_INFO);
             }
 
             @Override
@@ -66,18 +106,19 @@
     }
 
     /**
-     * Shows loading again on its own, because it runs from onNoData; the code-1 reply then hides
-     * it in onSuccess.
+     * Registers its own loading under code 1, because it runs from onNoData; the flow lookup's
+     * onFinish then no longer hides it, whichever order the two arrive in, and the code-1 reply
+     * releases it in onSuccess.
      */
     private void loadApprovers(String approverId) {
-        getView().showLoading();
+        beginLoading(1);
         ApplyModelImpl.getInstance().getApList(getView().getContext2(), 1,approverId, this);
     }
 
 
     @Override
     public void uploadImages(List<String> path) {
-        getView().showLoading();
+        beginLoading(KEY_COMPRESS);
         // This presenter is the listener, so results return through c or d_ below rather than
         // through onSuccess.
         top.zibin.luban.a.a.a().a(getView().getContext2(),path,this);
@@ -85,13 +126,13 @@
 
     @Override
     public void uploadAccessories(List<String> path) {
-        getView().showLoading();
+        beginLoading(4);
         FileUploadImpl.getInstance().UpList(getView().getContext2(),4,path,this);
     }
 
     @Override
     public void submitPunchClock(String date, String startTime, String endTime, String reason,String approve_id, String accessory) {
-        getView().showLoading();
+        beginLoading(2);
         // The six Strings are passed by position in the model's order. Since they share one type,
         // swapping two of them still compiles and sends the wrong values.
         ApplyWorkAttendanceModelImpl.getInstance().addPunchClock(getView().getContext2(),2,date,startTime,endTime,reason, approve_id,accessory,this);
@@ -99,9 +140,9 @@
 
     @Override
     public <T extends BaseBean> void onSuccess(int requestCode, boolean cached, T bean) {
-        getView().hideLoading();
+        endLoading(requestCode);
         // The code is compared as a String, so only an exact "200" counts as success; unlisted
-        // request codes such as 3 only hide loading.
+        // request codes such as 3 only release loading they registered, which is none today.
         switch (requestCode){
             case 1:
                 if (bean.getCode().equals("200")){
@@ -136,7 +177,7 @@
 
     @Override
     public void onUnKnownError(int requestCode) {
-        getView().hideLoading();
+        endLoading(requestCode);
     }
 
     // Image compression finished
@@ -144,14 +185,14 @@
     public void c(List<String> list) {
         // Hands the returned paths straight to the view; this method itself sends nothing to the
         // server.
-        getView().hideLoading();
+        endLoading(KEY_COMPRESS);
         getView().showFiles(list);
     }
 
     // Image compression failed
     @Override
     public void d_() {
-        getView().hideLoading();
+        endLoading(KEY_COMPRESS);
         getView().onFileError();
     }
 }
